When a checkbox question opens with some options already selected, the boxes appear ticked and a required question shows no error underline, yet its response stays empty until the user toggles something. Someone who accepts the preselected choices therefore leaves the control without an answer, although the screen says otherwise. After binding, a control with an empty response and at least one selected option should carry the same response text that a toggle would produce for those checkboxes. A response that is already there must be kept, and a control with nothing selected must be left alone.

The checkboxes show one thing and the control's data can say another. The response text is assembled in only one place, the loop in `onCheckedChanged`, which appends an id, label and checked flag for each checkbox. `bind` attaches the listener after the initial checked states are set, and the comment there says this is deliberate, so that those states do not trigger `onCheckedChanged`. As a result, nothing in the binding path turns preselected options into a response.

The underline makes the gap harder to notice. `bind` chooses the error background only when every option is unselected and the control is required, so one preselected option is enough to avoid it. The user sees a ticked box and no error, and has no reason to touch the question. Whatever reads the response later, probably validation or submission, then finds it empty.

Take two options, id 3 labelled "A" and id 4 labelled "B,C", with only the second selected and an empty response. Today `bind` ticks the second box and the response remains empty. With the new code, `bind` stores "3,A,0|4,B@@@C,1|", which is the text the handler's loop builds for those two checkboxes in that state. If neither option is selected, `bind` does not assign the response at all, so an unanswered question still looks unanswered.

The simplest alternative is to attach the listener before setting `isChecked`, so that binding fires the handler. I reject it because the handler walks all the children and copies their state into the options by index, and it would run while the list is only partly built. The header also says that the handler asks the hosting fragment to reload the form, which is not something I want to start from inside `bind`. It probably leads to another bind.

Instead I move the text assembly into a private helper, `collectCheckboxResponse`, that both paths call. The helper still reads from the checkboxes and not from the options, so labels go through the same `cb.text.toString()` conversion and the same comma replacement. The entry format matters, because saved responses probably depend on it, and a second copy of the formatting in `bind` could drift from the first. In the handler, `ans` is now computed before the loop that writes the selected flags. That order is safe because the loop changes only the options, never the checkboxes that the helper reads.

I fill the response only when it is null or empty. If a control arrives with "3,A,1|4,B@@@C,0|" while its flags mark option 4 as selected, `bind` leaves that text as it is. I cannot tell from here which side is right in such a conflict, and overwriting a stored answer would be worse than keeping it. A user who clears every box is also safe: the handler copies the cleared states into the options, so a later bind with those options finds nothing selected and does not bring the answer back.

The fill does not depend on `isEditable`. A read-only question with a fixed preselection needs it most, since its user has no toggle with which to produce the response. `bind` also does not request a form reload after filling the response. If other questions depend on this one, it still has to be checked that they pick up the value on the first pass. The header and the comment on `bind` both need a sentence about the response, because `bind` now writes to the control's data as well as building views.

A test should bind the two-option example with an empty response and expect "3,A,0|4,B@@@C,1|" without any toggle. It should also bind with nothing selected and expect an unchanged response, and bind with an existing response that disagrees with the flags and expect that response to survive. A last case should toggle a box after binding and check that the handler builds its text in the same format, including the "@@@" replacement in the label.

@@ -4,7 +4,8 @@
  * checked state back into the matching option, and shows an error underline when the control is
  * required and nothing is checked. It then asks the hosting fragment to reload the form. bind must
  * run first: it stores the control and creates the checkboxes in option order, and the toggle
- * handler relies on that order to pair child i with option i.
+ * handler relies on that order to pair child i with option i. When options arrive already selected
+ * and the response is still empty, bind also fills in the response.
  */
 package app.catalog2
 
@@ -31,24 +32,12 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView != null) {
-            // Collects one "id,label,checked|" entry per checkbox in child order. For example, ids
-            // 3 and 4 with labels "A" and "B,C", only the second checked, give "3,A,0|4,B@@@C,1|".
-            var ans = ""
+            val ans = collectCheckboxResponse()
             val childCount = (binding.text as LinearLayout).childCount
             for (i1 in 0 until childCount) {
                 // Child i1 is the checkbox bind created for configs[i1], so the same index is used
                 // to write the checked state back into that option.
                 val cb = (binding.text as LinearLayout).getChildAt(i1) as CheckBox
-                val st_cb_status = if (cb.isChecked) 1 else 0
-                // Commas inside a label become "@@@" so they cannot be read as the field
-                // separator.
-                val cb_label = cb.text.toString().replace(",".toRegex(), "@@@")
-
-                // Each entry is written as "id,label,checked|"
-                ans += String.format(
-                    "%s,%s,%s|",
-                    cb.id, cb_label, st_cb_status
-                )
 
                 (control?.configs as List<Option>?)?.also { children ->
                     children[i1].selected = cb.isChecked
@@ -81,8 +70,30 @@
     }
 
     /**
+     * Collects one "id,label,checked|" entry per checkbox in child order. For example, ids 3 and 4
+     * with labels "A" and "B,C", only the second checked, give "3,A,0|4,B@@@C,1|".
+     */
+    private fun collectCheckboxResponse(): String {
+        var ans = ""
+        val childCount = (binding.text as LinearLayout).childCount
+        for (i1 in 0 until childCount) {
+            val cb = (binding.text as LinearLayout).getChildAt(i1) as CheckBox
+            val st_cb_status = if (cb.isChecked) 1 else 0
+            // Commas inside a label become "@@@" so they cannot be read as the field separator.
+            val cb_label = cb.text.toString().replace(",".toRegex(), "@@@")
+
+            ans += String.format(
+                "%s,%s,%s|",
+                cb.id, cb_label, st_cb_status
+            )
+        }
+        return ans
+    }
+
+    /**
      * Stores the control and rebuilds the checkbox list from its options, then sets the initial
-     * underline from the options' stored selected flags.
+     * underline from the options' stored selected flags. An empty response is filled in when at
+     * least one option is already selected; an existing response is kept.
      */
     override fun bind(control: BasicControl) {
         this.control = control
@@ -112,6 +123,12 @@
                 // not trigger onCheckedChanged during bind.
                 checkBox.setOnCheckedChangeListener(this@CheckboxChoiceHolder)
             }
+            // Setting the initial states does not run the toggle handler, so preselected options
+            // would otherwise be shown as checked while the response stays empty.
+            val anySelected = (control.configs as List<Option>).any { it.selected }
+            if (anySelected && control.response.isNullOrEmpty()) {
+                control.response = collectCheckboxResponse()
+            }
             if ((control.configs as List<Option>).all {
                     !it.selected
                 } and control.isRequired) {
